A resolution can be written out as text, for example "5e-6" for 5 µV per step or "1e-3" for one milli unit, but nothing turns that text back into a resolution. Code that keeps a resolution in a settings value, a test fixture or a log line has to split the string and map the power of ten back to an exponent itself. Please add a way to read that exact text form back into the shared instance, so it round-trips and stays comparable with ==. Malformed text, a non-positive mantissa or an unknown order of magnitude should be rejected clearly.

Resolution is a small interned value: a positive mantissa and an EResolution exponent, handed out through create so that equal pairs are the same object and callers may compare them with ==. Its toString writes the mantissa, the letter "e" and exponent.orderOfMagnitudeAsInt(). For ONE_MICRO that gives "1e-6", and for a resolution created as create(5, EResolution.MICRO) it gives "5e-6". That text form is compact and readable, but it only goes one way: the class offers no route from "5e-6" back to a Resolution.

The gap matters because the text form is the natural thing to store or type. Anyone wanting a resolution from a string today has to find the separator, parse two integers, and then look through EResolution for the member whose order of magnitude matches, since the text holds the power of ten and not the enum name. That lookup belongs here, next to create and toString, not repeated by each caller.

I add a public static parse(String) that accepts exactly what toString produces and returns create(mantissa, exponent). Going through create is the important part: the result comes out of CACHE, so parse(r.toString()) == r holds for any resolution r, just as readResolve keeps == valid after deserialization. It also means the existing mantissa check applies unchanged, so "0e-3" or "-5e-6" fails with the same "Mantissa must be positive" message that create already gives.

One alternative the code suggests is to parse the CACHE key format instead, which is mantissa, "e" and exponent.name(). I reject that: the key is an internal detail and is not what anyone sees; the visible form is the toString one. Another option would be Enum.valueOf on the exponent part, but that only works with names, and the text carries a number. So a private helper, exponentOf(int), loops over EResolution.values() and returns the first member whose orderOfMagnitudeAsInt() equals the parsed number, throwing IllegalArgumentException naming the number if none matches. The exponents are probably distinct powers of ten, so the first match is the only one; if two ever shared an order, parse would return the first declared one, which a test over all values would reveal.

To keep the two directions from drifting apart, the "e" becomes a private constant, SEPARATOR, used by both toString and parse. The output of toString does not change: it still concatenates mantissa, "e" and the order of magnitude, so every existing log line and message stays as it is. The create key keeps its own literal because it is a different format and must not change meaning.

Parsing itself: I trim surrounding whitespace, look for the first SEPARATOR, and reject text without one as "Not a resolution: " followed by the original text. The part before it becomes the mantissa and the part after it the order, both through Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException with that same message and the original as cause, so callers get one exception type and a message that shows the whole input rather than only the fragment that failed. Searching for the first "e" is safe because the mantissa is plain digits; text like "1e2e3" leaves "2e3" as the order, which fails to parse and is rejected. An empty mantissa as in "e-3" or an empty order as in "5e" also fails inside parseInt and is reported the same way. A leading plus sign is accepted because parseInt accepts it; that is harmless.

For concrete values: today, given "5e-6", there is nothing to call. With the change, parse("5e-6") finds the separator at index 1, reads mantissa 5 and order -6, looks up the member whose order is -6, which is MICRO judging by the class documentation's own example, and returns create(5, EResolution.MICRO), the very instance any other create(5, MICRO) call returns. parse(" 1e-3 ") trims to "1e-3", reads 1 and -3, and should give back Resolution.ONE_MILLI itself, assuming MILLI reports -3 as the trend writer's use of orderOfMagnitudeAsInt suggests. parse("5e99") reads both numbers but finds no exponent and throws "No exponent with order of magnitude 99".

Null input is left to fail with the NullPointerException from trim; that is the ordinary contract for a string parser and not a case worth a special message here.

The header comment and the class javadoc describe how instances come into being, so they should mention that text read back through parse lands on the same shared instance; toString gains a short javadoc stating that its output is the form parse reads. Nothing else in the class changes: conversion, rounding, create and readResolve keep their behaviour, and every existing caller compiles and gets what it gets today, since only new members are added and toString's text is untouched.

A test should pin down the round trip for every EResolution value with a couple of mantissas, asserting parse(r.toString()) == r rather than mere equality, because identity is the promise. It should check that ONE, ONE_MILLI and ONE_MICRO come back as the constants themselves, that whitespace is tolerated, and that "5", "e-3", "5e", "5ex", "1e2e3", "0e-3" and an unknown order such as "5e99" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Interns resolutions in a static cache keyed by mantissa and exponent name, so create, the
  * constants and deserialization all hand out one instance per pair. Conversion scales a step count
  * by this mantissa and passes it to the exponent's convertToResolution for the target exponent.
- * The result is then divided by the target mantissa.
+ * The result is then divided by the target mantissa. The text written by toString can be read back
+ * with parse, which also goes through create and so returns the interned instance.
  */
 package ch.schiller.ecg.data.sample.meta;
 
@@ -15,10 +16,17 @@
 /**
  * The value of one sample step: mantissa times the exponent's power of ten of the base unit, for
  * example mantissa 5 at {@link EResolution#MICRO} is 5 µV per step. Instances are shared, so equal
- * resolutions are the same object and may be compared with ==.
+ * resolutions are the same object and may be compared with ==. The text form, such as "5e-6", is
+ * written by {@link #toString()} and read back by {@link #parse(String)} into the shared instance.
  */
 public final class Resolution implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates mantissa and order of magnitude in the text form written by {@link #toString()}
+     * and read by {@link #parse(String)}.
+     */
+    private static final String SEPARATOR = "e";
 
     /**
      * This must stay declared above the constants below, because their initializers call create.
@@ -48,6 +56,41 @@
         // computeIfAbsent makes concurrent calls with equal arguments return the same instance,
         // which is what keeps == comparisons valid.
         return CACHE.computeIfAbsent(mantissa + "e" + exponent.name(), key -> new Resolution(mantissa, exponent));
+    }
+
+    /**
+     * The shared resolution for the text form written by {@link #toString()}, for example "5e-6"
+     * for 5 µV per step. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not of that form, the mantissa is not
+     *                                  positive or no exponent has the given order of magnitude
+     */
+    public static Resolution parse(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a resolution: " + text);
+        }
+        int mantissa;
+        int orderOfMagnitude;
+        try {
+            mantissa = Integer.parseInt(trimmed.substring(0, separator));
+            orderOfMagnitude = Integer.parseInt(trimmed.substring(separator + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a resolution: " + text, e);
+        }
+        // create rejects a non-positive mantissa and returns the interned instance.
+        return create(mantissa, exponentOf(orderOfMagnitude));
+    }
+
+    /** The exponent whose power of ten is the given order of magnitude. */
+    private static EResolution exponentOf(int orderOfMagnitude) {
+        for (EResolution exponent : EResolution.values()) {
+            if (exponent.orderOfMagnitudeAsInt() == orderOfMagnitude) {
+                return exponent;
+            }
+        }
+        throw new IllegalArgumentException("No exponent with order of magnitude " + orderOfMagnitude);
     }
 
     public int getMantissa() {
@@ -84,8 +127,9 @@
         return create(mantissa, exponent);
     }
 
+    /** Mantissa and order of magnitude, for example "5e-6"; {@link #parse(String)} reads it back. */
     @Override
     public String toString() {
-        return mantissa + "e" + exponent.orderOfMagnitudeAsInt();
+        return mantissa + SEPARATOR + exponent.orderOfMagnitudeAsInt();
     }
 }
